The results screen counts its figures up frame by frame, and every touch is ignored until the depth counter has caught up. On a deep run that can take a noticeable while, and tapping the screen does nothing, so players may think it has frozen.

Let a tap during the count-up finish it at once. Depth, profit, fish-killed and both money figures should land on their final values, and a new-record banner should appear in its resting place with its usual sound. That tap must not also press a button. Once the count has finished, buttons should behave as they do today.

DoInput wraps its whole body in a check that depthShow equals FishingScreen.depthReached. Until that holds, every Motion in the trace is dropped: down, move and up alike. Logic closes the gap by gap/20 per frame while more than 20 short, then by 1 per frame. With depthReached at 1000 that is +50, +47 and so on, and the last 20 metres alone take 20 frames. The gate is sensible, because it stops a player from hitting "fish again" before seeing the results. But it also leaves the player no way to hurry the screen along.

The cleanest way to hurry it is a small public method that puts every displayed value where Logic would finally leave it. That means depthShow to depthReached, profitShow to profit, fishKilledShow to fishKilled, moneyShow to Money minus lastMoney, and moneyCareerShow to MoneyCareer minus lastCareerMoney. These are exactly the values Logic's final else branches assign, so nothing Logic does afterwards can differ from a count-up that ran to the end. I am calling it finishCounting, in the lower-case style of falseAll and iniAll, and putting it next to iniAll, since both reset screen state rather than process a frame.

The record banner needs care. DrawBackground only draws recordBanner when newDepth is set and newDepthX is not the -400 that iniAll leaves. Logic only starts sliding it once depthShow has reached the target. If finishCounting left newDepthX alone, the banner would still slide in after the skip, which undercuts the point. So when newDepth is true, finishCounting sets newDepthX to 40. On the next Logic call, depthShow equals depthReached and newDepthX < 40 is false, so the else arm runs. It clamps to 40 and registers the coin sound under the same sound and new_record conditions as before. The player still hears the record sound, just without the slide. When newDepth is false I leave newDepthX at -400, so the plain depthBackdrop keeps being drawn.

In DoInput the skip belongs on ACTION_UP, not on ACTION_DOWN. If a down event snapped the counters, the gate would open in the middle of that touch. The matching up event would then reach the button branch and could fire "fish again", the shop or the trophies, depending on where the finger lifted. Acting on the release means the whole touch is used up by the skip. So the gated block gets an else branch for ACTION_UP that calls finishCounting and nothing else. Down and move events during the count remain ignored, so no button is highlighted while counting. Any later touch in the same trace, or in later frames, passes the gate normally.

I considered removing the gate entirely, or gating on all five counters. The first brings back the accidental-press problem the gate exists to prevent. The second changes which moments accept button input, and the task does not ask for that. The depth-only gate stays as it is. The skip only applies while that gate is closed. If the depth count has already finished while profit is still ticking, a tap acts on buttons exactly as today.

As an example, take depthReached 1000, profit 300, fishKilled 12 and newDepth true. Suppose after one frame depthShow is 50 and a release arrives at (240, 620), inside the "again" zone. Today that release is ignored and the count continues. With the new lines, depthShow becomes 1000, profitShow 300, fishKilledShow 12 and newDepthX 40. The play state of gameScreen is not changed. A second release at (240, 620) then passes the gate and calls ChangePlayState with preReady, as before. Now take the case where the depth count has already finished. There, a release at (140, 720) goes to ItemUI exactly as it does now, because the new branch sits outside the gated block.

Some edge cases. A stale depthShow above the target, left over from an earlier deeper run, still locks input for one frame until Logic snaps it down. A release in that frame now calls finishCounting, which sets the same value Logic would. When Money is below lastMoney, the difference is negative. Logic's else branch already assigns that negative difference, so the snap matches. finishCounting touches no texture and no pressed flag, so it is safe before the load methods have run. The pressed flags are already clear during the lock, because the down branch never ran.

A few comments become false and need correcting. The class header says DoInput ignores touches until the depth counter catches up. The field comment says Logic alone steps the displayed values. The comment at the top of the loop says input is only accepted once the depth counter has finished. The DoInput javadoc says up events act on a button. The DrawBackground comment says only Logic moves the banner off -400. Each of these should now mention the skip.

A test should cover several things. Drive DoInput with a single up event over the "again" zone while depthShow lags. Then assert that all five counters equal their targets and that gameScreen's state has not changed. A second up event in the same zone should then switch the state to preReady. With newDepth set, newDepthX should be 40 right after the skip. One Logic call later, it should still be 40 and new_record should follow the sound preference. A down event followed by a move during the count should change nothing.

Callers need no changes. The existing start-up path that sets gameScreen and calls the three load methods, DoInput, Logic and Draw keeps working. A test driver that calls iniAll and clears new_item and new_record still gets the hidden banner and the fresh sound flags it gets now. Nothing that is public today is renamed. The only addition is the new public method, and a test can call it directly if it wants the finished screen without simulating touches.

@@ -4,9 +4,9 @@
  * dereferences several of them, so they must run first. Each frame, Logic moves the displayed
  * depth, profit, kill and money figures toward their targets in FishingScreen and
  * PreferencesStaticContent. Draw renders the background, the statistics and a browsable list of
- * newly found fish selected by trophyIndex. DoInput ignores touches until the depth counter has
- * caught up, then highlights buttons while a finger is down and changes the play state of
- * gameScreen on release.
+ * newly found fish selected by trophyIndex. While the depth counter is still running, a released
+ * touch finishes every counter at once instead of pressing a button; after that DoInput
+ * highlights buttons while a finger is down and changes the play state of gameScreen on release.
  */
 package x.ninjafish;
 
@@ -41,8 +41,9 @@
 	trophyPressed, shopPressed, againPressed;
 	
 	/**
-	 * Displayed values that Logic steps toward their targets each frame; the two money fields
-	 * count only the amount above FishingScreen.lastMoney and FishingScreen.lastCareerMoney.
+	 * Displayed values that Logic steps toward their targets each frame, or that finishCounting
+	 * sets to those targets at once; the two money fields count only the amount above
+	 * FishingScreen.lastMoney and FishingScreen.lastCareerMoney.
 	 */
 	private static int moneyShow=0, moneyCareerShow=0, depthShow=0, profitShow=0, fishKilledShow=0;
 	/**
@@ -167,15 +168,34 @@
 	}
 
 	/**
+	 * Jumps every displayed counter straight to the value Logic would end on and, if newDepth is
+	 * set, puts the record banner at its resting x of 40. Logic then treats the count-up as
+	 * finished: it keeps these values, registers the coin sound for a new record as usual, and
+	 * DoInput accepts buttons again.
+	 */
+	public static void finishCounting() {
+		depthShow = FishingScreen.depthReached;
+		profitShow = FishingScreen.profit;
+		fishKilledShow = FishingScreen.fishKilled;
+		moneyShow = PreferencesStaticContent.Money - FishingScreen.lastMoney;
+		moneyCareerShow = PreferencesStaticContent.MoneyCareer
+				- FishingScreen.lastCareerMoney;
+		if (newDepth)
+			newDepthX = 40;
+	}
+
+	/**
 	 * Hit zones use exclusive bounds in screen pixels: shop x 60–220 and trophies x 260–420 on the
 	 * band y 680–760, again x 80–400 on y 580–660, and the arrows x 50–130 and 380–460 on y
-	 * 430–510. Down and move events only highlight a button, while up events act on it.
+	 * 430–510. Down and move events only highlight a button, while up events act on it. While the
+	 * depth counter is still running, an up event only calls finishCounting and presses nothing.
 	 */
 	public static void DoInput(ArrayList<Motion> touchTrace) {
 
 		for (int i = 0; i < touchTrace.size(); i++) {
 			Motion t = touchTrace.get(i);
-			// input is only accepted once the depth counter has finished
+			// buttons only respond once the depth counter has finished; until then a release
+			// skips the count-up instead (see the else branch below)
 			if(depthShow==FishingScreen.depthReached)
 			{
 			if (t.getAction() == MotionEvent.ACTION_DOWN
@@ -246,6 +266,12 @@
 
 				}
 			}}
+			else if (t.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Skipping on the release, not the press, means this touch is used up by the
+				// skip and cannot also trigger the button under the finger.
+				finishCounting();
+			}
 		}
 
 	}
@@ -425,7 +451,7 @@
 		viewport.gl.glEnable(GL11.GL_BLEND);
 		viewport.Draw(title, null, Fish.tempVector.Set(40,30));
 		// The sliding banner replaces the depth backdrop only once newDepth is set and iniAll's
-		// -400 has been changed by Logic.
+		// -400 has been changed by Logic or by finishCounting.
 		if(newDepth && newDepthX!=-400)
 		viewport.Draw(recordBanner, null, Fish.tempVector.Set(newDepthX,115));
 		else
